A message can carry its enterprise name in either of two properties, `ent_name` or `entName`, and the two know nothing of each other. When only one is filled, reading the other gives nothing, so a message that does have a name can be stored or displayed without one. Reading either name should give the enterprise name whenever the message has it in at least one of the two. When both are filled, each keeps its own value. The JSON produced from a message and its serialized form must stay as they are today.

The bean has two fields for one fact. `getEnt_name` returns `ent_name` and `getEntName` returns `entName`, each without looking at the other, and the comment on the field says outright that setting one never updates the other. Which one is filled depends on whoever builds or parses the message, so a reader has to know the origin of a message to pick the right getter. That is the cause: the ambiguity sits in this class, but each caller is left to resolve it.

It has a concrete consequence. The code that stores messages fills its `ent_name` column from `getEnt_name()` only. Take a message where `setEntName("Blue Cafe")` was called and `ent_name` was never set. Today `getEnt_name()` gives null and the stored row has no name, although the object holds one. With the fallback, `getEnt_name()` gives "Blue Cafe" and that same storing code gets it without being touched. In the other direction, with `ent_name` set to "Blue Cafe" and `entName` null, `getEntName()` goes from null to "Blue Cafe".

I want the fallback on reading, not on writing. Letting each setter fill both fields looks simpler, but the outcome would then depend on the order of calls, and a message that rightly carries two different names would lose one of them. It would also alter what Java serialization writes, since that works from the fields. Resolving in the getters leaves both fields exactly as they were set, so the serialized form and `serialVersionUID` are unaffected.

The getters have a second audience, though. fastjson builds its output from them by default, so a plain fallback would make a message with only `entName` suddenly emit an `ent_name` key as well. The receiving side may treat the presence of that key as meaningful, and I have no reason to change it. I therefore mark the two resolving getters with `serialize = false` and give fastjson two accessors that return the raw fields under the names `ent_name` and `entName`. `JSONField` is already used in this class to fix a key, so this needs no new import. Parsing goes through the setters, whose names and behaviour stay put.

Null is not the only form of absence. Parsing code probably leaves an empty string in some cases, and an empty name is no more use to a reader than null, so I treat both as unfilled. With `ent_name` as "" and `entName` as "Blue Cafe", `getEnt_name()` gives "" today and "Blue Cafe" afterwards. If neither field has text, the getter returns its own field untouched: null stays null and "" stays "", even if the other field holds the opposite kind of empty. I do not trim, because a name made of spaces is a value somebody set.

When both are filled, each getter keeps answering with its own field. With `ent_name` "Blue Cafe" and `entName` "Blue Cafe North", the results are the same two strings before and after. One shared private helper carries the rule for both directions, so they cannot drift apart.

One effect deserves a check: clearing `ent_name` with null no longer makes `getEnt_name()` return null while `entName` still has text. Code that uses a null name to tell message kinds apart would notice, and it still has to be checked that nothing does. The class comment also needs mending, because it claims that every getter returns its field unchanged and that only `getMsg_content` has a fastjson annotation. The comment on `entName` should mention the fallback too.

A test should cover each direction with only one field filled, the empty string case, both filled with different values, and both unfilled. It should also serialize a message holding only `entName` through fastjson and confirm that `entName` appears and `ent_name` does not, then do the mirror case, and finally parse JSON with both keys and confirm each lands in its own field.

@@ -2,10 +2,12 @@
  * Holds the payload of one IM message as a Serializable bean whose instance fields are all
  * Strings. They cover addresses (to, from), message codes and ids, thumbnail image data,
  * enterprise, order, refund, product, map location and friend-state values in one flat shape. No
- * field is computed from another: each getter returns its field unchanged and each setter
- * overwrites it, so which fields are filled depends entirely on the code that builds or parses the
- * message. Only getMsg_content carries a fastjson annotation. Numeric-looking values such as
- * price, map_lng or image width stay as text for callers to parse.
+ * field is computed from another: each setter overwrites its own field, so which fields are filled
+ * depends entirely on the code that builds or parses the message. Each getter returns its field
+ * unchanged, except getEnt_name and getEntName, which fall back to each other's field when their
+ * own is empty. fastjson annotations fix the msg_content key and keep that fallback out of the
+ * JSON. Numeric-looking values such as price, map_lng or image width stay as text for callers to
+ * parse.
  */
 package com.gy.amobile.person.refactor.im.model;
 
@@ -90,7 +92,9 @@
 
     private String companyCustId;
     /**
-     * entName is a separate field from ent_name; setting one never updates the other.
+     * entName is a separate field from ent_name; setting one never updates the other. Both hold
+     * the enterprise name, so getEntName and getEnt_name each use the other field when their own
+     * is null or empty.
      */
     private String entName;
 
@@ -149,8 +153,30 @@
         this.prod_type = prod_type;
     }
 
+    /**
+     * Falls back to entName when ent_name is null or empty. Left out of the JSON, where
+     * getStoredEnt_name supplies the value as it was set.
+     */
+    @JSONField(serialize = false)
     public String getEnt_name() {
+        return firstFilled(ent_name, entName);
+    }
+
+    /**
+     * The ent_name field without the fallback; fastjson writes this one.
+     */
+    @JSONField(name = "ent_name")
+    public String getStoredEnt_name() {
         return ent_name;
+    }
+
+    /**
+     * Returns other only when own has no text and other does; otherwise own, even if null.
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownEmpty = own == null || own.length() == 0;
+        boolean otherEmpty = other == null || other.length() == 0;
+        return ownEmpty && !otherEmpty ? other : own;
     }
 
     public void setEnt_name(String ent_name) {
@@ -519,7 +545,20 @@
         this.companyCustId = companyCustId;
     }
 
+    /**
+     * Falls back to ent_name when entName is null or empty. Left out of the JSON, where
+     * getStoredEntName supplies the value as it was set.
+     */
+    @JSONField(serialize = false)
     public String getEntName() {
+        return firstFilled(entName, ent_name);
+    }
+
+    /**
+     * The entName field without the fallback; fastjson writes this one.
+     */
+    @JSONField(name = "entName")
+    public String getStoredEntName() {
         return entName;
     }
 
